A parsed SAML response message carries the SAMLResponse parameter as it came over the wire, and the type offers no way to get at the response document inside it. Whoever needs the XML must undo the encoding and also know which binding delivered the message, because a redirect compresses the document and a form post does not.

Messages should hand out their response document as `getResponseXml()`, returning the XML bytes, whether they were parsed from a URI, parsed from a form body, or built. A value that cannot be read that way should fail with an IllegalArgumentException. Existing parsing and building must keep working unchanged.

Today both parse overloads do the same thing: they hand the base parse the SAMLResponse key and a reference to the private constructor, and the constructor passes everything straight to super. Nothing is recorded here about which overload was used. That is the crux of the need, because the two overloads stand for two bindings that encode the same document differently, and once the message exists the difference is lost.

It matters because callers treat the two routes as one. The identity provider type assigns either `parse(httpRequest.getUri())` or `parse(entity)` to the same variable, so code after that point would have to remember the route separately if it wanted the XML. The message is the natural place to keep that knowledge, since the parse methods are where it is still certain.

The wire rules are fixed by SAML. In a form post, the parameter is the XML in base64. In a redirect, the XML is compressed as a bare deflate stream first and then put in base64. So I need one extra fact per message, whether the value is deflated, plus the value itself. The base class probably holds the value already, but the constructor receives it as `samlResponse`, so keeping it in a field here avoids leaning on how the base exposes it. I take it that the base parse undoes only the URL escaping and leaves the base64 alone; that still has to be checked.

The tempting shortcut is to derive the flag from `encoding` everywhere, as the constructor already receives it. That fails for redirects: the SAMLEncoding parameter is optional there, and when it is absent deflate is still implied. A URI without it might well arrive with a null encoding and be misread as plain. Guessing from the decoded bytes is no better, because a deflate stream may legitimately begin with the same byte as an opening angle bracket. So the URI overload passes true and the form overload passes false, with no guessing.

Built messages have no route, so there the encoding is the best evidence: a message built with an encoding is meant for a redirect, and one without is meant for a post. `buildInternal` therefore passes `encoding != null`. The one thing to confirm is that the shared builder does not fill in an encoding by default, since a post-style value would then be taken for compressed. The builder keeps its methods and signatures, so anyone already using it is unaffected.

Passing a sixth argument means the constructor no longer matches the shape the base parse expects, so the bare constructor reference has to become a lambda in each overload. Each lambda forwards the five values in the same order and adds its constant. The super call keeps its arguments, so what the base receives is the same as before, and the public parse signatures do not move. The comments that speak of a constructor reference need to follow.

I return bytes and not a String. An XML document can declare its own character encoding, and an XML parser given bytes will honour it, whereas picking a charset here would override it. Base64 in a form post is sometimes wrapped, so I drop carriage returns and line feeds before decoding. I deliberately do not drop spaces: a space usually means an unescaped plus sign was lost in URL decoding, and the strict decoder rejects it instead of silently producing damaged XML.

Inflation needs some care. `Inflater` in its bare mode asks for one spare byte after the input, so I pad by one. The output goes into a buffer of 1024 * 1024 bytes, which is generous for a response document and keeps a small value from expanding without end. If the inflater has not finished after filling what it can, the stream is either cut short or too large, and I raise IllegalArgumentException. `DataFormatException` is wrapped in the same type, which is also what the base64 decoder throws, so callers have one failure to handle. The inflater is released in a finally block.

Take the document `<a/>`. A form body carrying `SAMLResponse=PGEvPg==` gives a message holding `PGEvPg==` today, and the caller is left to decode it. With the change, `getResponseXml()` on that message returns the four bytes of `<a/>`. A redirect carrying the same document as a stored deflate block has the value `AQQA+/88YS8+`. Plain base64 decoding of that yields nine bytes, of which the first five are the block header, so a caller who forgot the route would feed rubbish to a parser. The new method inflates it and returns the same four bytes.

Tests should pin both of those values through their own overloads, with the redirect tried both with and without a SAMLEncoding parameter. They should also cover a wrapped base64 post, a built message with and without an encoding, and a deflated value with its tail missing, which must give IllegalArgumentException. A value that inflates well past the limit deserves a case too, as does a plain base64 value placed in a URI, which must fail and not come back as if it had been read.

@@ -1,7 +1,8 @@
 /*
  * Binds the shared binding-message type to the SAMLResponse parameter. Both parse overloads pass
- * that key and the private constructor to the base parse, and the builder's samlResponse setter
- * fills the base message value. Because the constructor is private, outside code gets instances
+ * that key and a call to the private constructor to the base parse, noting whether the binding
+ * deflates the value, and the builder's samlResponse setter fills the base message value.
+ * Because the constructor is private, outside code gets instances
  * only from parse or the builder.
  */
 package com.garvozo.ignition.gateway.auth.saml.binding.message;
@@ -10,36 +11,90 @@
 import com.garvozo.ignition.gateway.auth.saml.SAMLSignatureAlgorithm;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Base64;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 public class SAMLResponseHttpBindingMessage extends SAMLHttpBindingMessage {
 
     static final String SAML_RESPONSE_KEY = "SAMLResponse";
 
+    private static final int MAX_XML_BYTES = 1024 * 1024;
+
+    private final String samlResponse;
+    private final boolean deflated;
+
     /**
-     * Reached from the base parse only through the constructor reference passed below, and from
-     * the nested Builder.
+     * Reached from the base parse only through the lambdas passed below, and from the nested
+     * Builder. The deflated flag says whether the XML was compressed before its base64 step, as
+     * the redirect binding does and a form post does not.
      */
     private SAMLResponseHttpBindingMessage(
         final String samlResponse,
         final String relayState,
         final SAMLEncoding encoding,
         final SAMLSignatureAlgorithm signatureAlgorithm,
-        final String signature
+        final String signature,
+        final boolean deflated
     ) {
 
         super(SAML_RESPONSE_KEY, samlResponse, relayState, encoding, signatureAlgorithm, signature);
+
+        this.samlResponse = samlResponse;
+        this.deflated = deflated;
 
     }
 
     public static SAMLResponseHttpBindingMessage parse(final URI uri) {
 
-        return SAMLHttpBindingMessage.parse(uri, SAML_RESPONSE_KEY, SAMLResponseHttpBindingMessage::new);
+        return SAMLHttpBindingMessage.parse(uri, SAML_RESPONSE_KEY, (value, relayState, encoding, algorithm, signature) ->
+            new SAMLResponseHttpBindingMessage(value, relayState, encoding, algorithm, signature, true));
 
     }
 
     public static SAMLResponseHttpBindingMessage parse(final String encodedMessage) {
 
-        return SAMLHttpBindingMessage.parse(encodedMessage, SAML_RESPONSE_KEY, SAMLResponseHttpBindingMessage::new);
+        return SAMLHttpBindingMessage.parse(encodedMessage, SAML_RESPONSE_KEY, (value, relayState, encoding, algorithm, signature) ->
+            new SAMLResponseHttpBindingMessage(value, relayState, encoding, algorithm, signature, false));
+
+    }
+
+    /**
+     * The response document as bytes, so that an XML parser can apply the document's own encoding
+     * declaration. Throws IllegalArgumentException if the value cannot be decoded or inflated.
+     */
+    public byte[] getResponseXml() {
+
+        // form posts may wrap their base64 over several lines
+        final byte[] decoded = Base64.getDecoder().decode(samlResponse.replaceAll("[\r\n]", ""));
+
+        return deflated ? inflate(decoded) : decoded;
+
+    }
+
+    private static byte[] inflate(final byte[] compressed) {
+
+        final Inflater inflater = new Inflater(true);
+
+        try {
+            // a bare deflate stream needs one spare input byte after its end
+            inflater.setInput(Arrays.copyOf(compressed, compressed.length + 1));
+
+            final byte[] xml = new byte[MAX_XML_BYTES];
+            final int length = inflater.inflate(xml);
+
+            if (!inflater.finished()) {
+                throw new IllegalArgumentException(
+                    "SAMLResponse is cut short or inflates past " + MAX_XML_BYTES + " bytes");
+            }
+
+            return Arrays.copyOf(xml, length);
+        } catch (final DataFormatException e) {
+            throw new IllegalArgumentException("SAMLResponse is not valid deflate data", e);
+        } finally {
+            inflater.end();
+        }
 
     }
 
@@ -86,7 +141,8 @@
                 relayState,
                 encoding,
                 signatureAlgorithm,
-                signature
+                signature,
+                encoding != null
             );
 
         }
